The 15-day list gives the page no real picture of its loading. The only signal is a bare "load ended" callback, so the page cannot tell loaded, empty and failed apart. After a failure there is no direct way to try again. Switching city also goes wrong: the old city's days stay on screen until the new ones arrive. If the new city's fetch fails, or is waiting for a resume, they stay there for good. The list should report where the current city's load stands and offer a `reload()`. It should never show one city's days under another.

Today `load` is the only path to the network, and it decides whether to fetch from three fields. It skips the fetch while `paused`, when `areaCode` is null, or when `areaCode` already equals `loadedCode`. On success it keeps the answer only if the captured `code` still equals `areaCode`. It then replaces `days`, notifies and runs `onLoadedListener`. On failure for the current code it sets `loadedCode` back to null and runs the same listener. The page therefore gets one undifferentiated "ended" signal and nothing when a load starts. One of the fragments uses that signal only to hide a loading dialog, and that is about all it is good for.

The city switch is where the real fault sits. `setAreaCode` just stores the code and calls `load`, and `days` is left as it is. Say area A has loaded 15 rows and the page calls `setAreaCode("B")`. The list keeps A's 15 rows while B's request is out. If B fails, `onFailure` sets `loadedCode` to null and runs the listener, but `days` still holds A's rows. The page now shows A's forecast under B's name with no way of knowing it. The same happens when the switch arrives while paused. `load` returns at once, and A's rows sit there until the page resumes.

A smaller inconsistency comes from comparing by code instead of by request. Take the sequence A, then B, then A again, while the first A request is still out. After the switch to B, `loadedCode` is B, so switching back to A starts a second A request. Both A answers pass `code.equals(areaCode)`, so the rows are replaced twice and the listener runs twice. A failure of the first request can also arrive after the second has been sent. It would then null `loadedCode` and report a failure while a live request for the same code is still out. Once the adapter reports a proper state, that stale failure would flip LOADING to FAILED for no good reason.

My plan has four parts. The adapter gets an explicit load state, a listener for it, and a way to fetch again. A change of code clears the previous city's rows. For the state I add a public enum with IDLE, LOADING, LOADED, EMPTY and FAILED. LOADED and EMPTY are separate because a successful answer with a null bean or null list already ends with an empty `days`. The page may want to show "no data" there rather than an error. A small listener interface receives the area code, the new state and, for FAILED, the message that `onFailure` already gets as `msg`. One private method records the state and the message and tells the listener, so every transition goes through one place.

Stale answers will be dropped by a request counter instead of by comparing codes. `load` increments it and captures the value, and both callbacks return early unless that value is still the latest. Switching code also increments it, through the same helper that clears the rows. So an answer for the old city is dropped even when no new request follows, for instance while paused or when the new code is null. With that in place the old `code.equals(areaCode)` check says nothing extra. A matching counter implies the same code, because any change of code bumps it. `pause` does not touch the counter, so a request already sent while the page goes away still delivers, as the comment in `pause` says.

For the switch itself I compare the old and new code with `Objects.equals`, because either may be null. I store the new code and, only if it differs, call a private helper. The helper bumps the counter, nulls `loadedCode`, clears `days`, notifies and reports IDLE. Nulling `loadedCode` matters more than it looks. Suppose A loaded, the page switched to B while paused, and then switched back to A. Without the reset `loadedCode` would still be A, `load` would skip the fetch, and the list would stay empty under A for good. Setting the same code again stays a no-op unless the last fetch failed, as the existing comment in `setAreaCode` promises.

I considered also clearing `rainByDate` and resetting `selectedPosition` in that helper, and decided against both. The rain fragment sets the trend and the code itself, probably in an order I have not checked. Clearing the rain on a code change could wipe a trend the page had just handed over for the new city. The marked position is a day index that the page sets after changing city. One fragment assigns `selectedPosition = selectedPosition - 1` next to `areaCode`, so resetting it here could undo that. Both stay the page's business, and the helper's comment says so.

For fetching again I add a public `reload()`. It nulls `loadedCode` and calls `load`, so it works after a failure and also as a plain refresh. I prefer it to a retry that only acts in FAILED, because the page then needs one call whatever the state is. The rows in view stay until the answer comes. If it fails, the rows are kept on purpose, since after a switch they can only be this city's earlier days or nothing. While paused, `reload` fetches nothing, and the resume that follows does, because `loadedCode` is null by then.

A listener set after the constructor would miss the LOADING that the constructor's `load` already reported. That is the normal case here, because the fragments build the adapter first and attach listeners afterwards. So `setOnLoadStateListener` tells the new listener the present state and failure message at once. `getLoadState` and `getFailureMessage` let a page that only looks from time to time read the same facts.

`setOnLoadedListener` keeps its signature and meaning: it runs once per finished load, success or failure. The only difference is that stale answers no longer run it, which matches "leaving the newer request to report" in the existing comment. `updateCityCode`, `onVisible`, `onInvisible`, `pause` and `resume` keep their current signatures. `resume` now also picks up a fetch left pending by `reload`.

Here is the example again under the new lines. With A loaded (LOADED, 15 rows), `setAreaCode("B")` empties the list and reports IDLE, then LOADING once the B request goes out. If B fails, the listener gets B, FAILED and the message, the list shows 0 rows, `loadedCode` is null, and `onLoadedListener` runs. A later `reload()` fetches B again. If B instead answers with a bean whose `forecast40DayWeathers` is null, the state is EMPTY, not LOADED.

For the sequence A, B, A, the first A request carries number 1, the switch to B bumps the counter to 2 and the B request takes number 3. The switch back to A bumps the counter to 4 and the new A request takes 5. Answers 1 and 3 are dropped, and only answer 5 fills the rows and reports LOADED or EMPTY. Today answer 1 would also have replaced the rows and run the listener.

Apart from the class, nothing else needs changing: the enum and interface are nested, and the only new import is `java.util.Objects`. The file header and class comments currently say a response is dropped when its code is no longer current. They need to say instead that only the latest request counts, and they should mention the states, `reload` and the clearing on a switch. The success comment about not keeping the previous city's days moves to the switch helper, where that clearing now happens.

Tests should pin down several things. The sequence IDLE, LOADING, LOADED for a plain load. FAILED with the message, and a `reload` that fetches the same code again. EMPTY for a null bean. The rows being empty right after a switch, even while paused, and a switch back to an earlier code fetching again after resume. The A, B, A sequence applying only the last answer and running `onLoadedListener` once. A listener attached after construction receiving LOADING immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows a city's forecast rows, with load as the single entry point for fetching. The
- * constructor, setAreaCode and resume all call load, which skips the request while paused, when
- * there is no code, or when that code was already requested. loadedCode, areaCode and paused are
- * the shared state behind that choice. A response for a code that is no longer current is dropped.
- * Binding picks the extra text by style, marks the selected row and lets a tap move the mark.
+ * constructor, setAreaCode, resume and reload all call load, which skips the request while paused,
+ * when there is no code, or when that code was already requested. loadedCode, areaCode and paused
+ * are the shared state behind that choice. Each request is numbered, and a response that is not from
+ * the latest request is dropped. Every step of a load is reported as a LoadState. Changing the code
+ * drops the previous city's rows at once. Binding picks the extra text by style, marks the selected
+ * row and lets a tap move the mark.
  */
 package com.obraren.weather.fragment.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DateFormatter;
 import unnamed.WeatherApi;
@@ -36,11 +39,39 @@
  * quality or the rain of the day). It loads the days of its area code itself, again when the code changes;
  * while the page is paused a change waits until it resumes. Style 3 is the rain list: the rain comes from the
  * trend the page hands over.
+ * <p>
+ * The page can follow each load through {@link LoadState} and call {@link #reload()} after a failure or to
+ * refresh. A change of area code empties the list at once, so the previous city's days never show under the
+ * new one, not even when its fetch fails or waits for a resume.
  */
 public class DayWeatherAdapterStyle1 extends RecyclerView.Adapter<DayWeatherAdapterStyle1.DayHolder> {
 
     public static final int DAYS = 15;
     public static final int STYLE_RAIN = 3;
+
+    /** Where the days of the current area code stand. */
+    public enum LoadState {
+        /** Nothing requested yet for the current code: no code, or paused before the first fetch. */
+        IDLE,
+        /** A request for the current code is out. */
+        LOADING,
+        /** The days arrived and there is at least one. */
+        LOADED,
+        /** The request succeeded but brought no days. */
+        EMPTY,
+        /** The request failed; {@link #reload()} or a resume tries again. */
+        FAILED
+    }
+
+    /** Told of each change of load state, together with the area code it is about. */
+    public interface OnLoadStateListener {
+        /**
+         * @param areaCode the code the state belongs to, possibly null
+         * @param state    the new state
+         * @param message  the failure text for {@link LoadState#FAILED}, otherwise null
+         */
+        void onLoadStateChanged(String areaCode, LoadState state, String message);
+    }
 
     private final String activityEntrance;
     private final String activitySource;
@@ -59,6 +90,11 @@
      */
     private final Map<String, WeatherTrend.Day> rainByDate = new HashMap<>();
     private Runnable onLoadedListener;
+    private OnLoadStateListener onLoadStateListener;
+    private LoadState loadState = LoadState.IDLE;
+    private String failureMessage;
+    /** Numbers the requests; only the answer to the latest one is used. */
+    private int requestCount;
 
     public DayWeatherAdapterStyle1(String activityEntrance, String activitySource, FragmentManager fragmentManager,
                                    Activity activity, String cityName, String areaCode, int style) {
@@ -80,36 +116,41 @@
             return;
         }
         final String code = areaCode;
+        final int request = ++requestCount;
         // Recorded before the request goes out, so calls made while it is in flight do not start a
         // second fetch for the same code.
         loadedCode = code;
+        changeLoadState(LoadState.LOADING, null);
         WeatherApi.getInstance().fetchForecastData(code, DAYS, new IResponse<WForecast40DayWeathersBean>() {
             @Override
             public void onSuccess(WForecast40DayWeathersBean bean) {
-                // The code captured for this request is compared with the current one. If the area
-                // changed in the meantime, this result is dropped and the listener is not run,
-                // leaving the newer request to report.
-                if (!code.equals(areaCode)) {
+                // Only the latest request may change the rows. A change of code or a newer request
+                // for the same code makes this one stale: its result is dropped and the listeners
+                // are not run, leaving the newer request to report.
+                if (request != requestCount) {
                     return;
                 }
-                // A null bean or day list clears the rows rather than keeping the previous city's
-                // days.
+                // A null bean or day list leaves the list empty rather than keeping the rows of an
+                // earlier load, and is reported as EMPTY.
                 days.clear();
                 if (bean != null && bean.forecast40DayWeathers != null) {
                     days.addAll(bean.forecast40DayWeathers);
                 }
                 notifyDataSetChanged();
+                changeLoadState(days.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
                 loaded();
             }
 
             @Override
             public void onFailure(String code1, String msg) {
-                if (code.equals(areaCode)) {
-                    // Forgetting the code lets a later resume or setAreaCode with the same code
-                    // try again.
-                    loadedCode = null;
-                    loaded();
+                if (request != requestCount) {
+                    return;
                 }
+                // Forgetting the code lets a later resume, reload or setAreaCode with the same code
+                // try again. The rows stay: they are this code's days from an earlier load, or none.
+                loadedCode = null;
+                changeLoadState(LoadState.FAILED, msg);
+                loaded();
             }
         });
     }
@@ -120,11 +161,39 @@
         }
     }
 
-    /** Runs each time a load of the days has ended, with or without them. */
+    /** Runs each time the latest load of the days has ended, with or without them. */
     public void setOnLoadedListener(Runnable listener) {
         onLoadedListener = listener;
     }
 
+    /**
+     * Follows every change of load state. The listener is told the present state at once, so a load
+     * the constructor started before it was set is not missed.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        onLoadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(areaCode, loadState, failureMessage);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** The failure text of the last load when the state is FAILED, otherwise null. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void changeLoadState(LoadState state, String message) {
+        loadState = state;
+        failureMessage = message;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(areaCode, state, message);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -142,9 +211,29 @@
     }
 
     public void setAreaCode(String areaCode) {
-        // Setting the same code again fetches nothing unless the last fetch for it failed.
+        // Setting the same code again fetches nothing unless the last fetch for it failed. A
+        // different code first drops the previous city's rows, so they never show under the new
+        // city, even when its fetch fails or waits for a resume.
+        boolean changed = !Objects.equals(this.areaCode, areaCode);
         this.areaCode = areaCode;
+        if (changed) {
+            forgetCity();
+        }
         load();
+    }
+
+    /**
+     * Leaves the previous city behind: its rows go, the answer of any request still out for it is
+     * dropped, and its code no longer counts as requested, so switching back to it fetches again. The
+     * state is IDLE until the next fetch starts. The marked position and the rain of the trend stay;
+     * the page sets those itself.
+     */
+    private void forgetCity() {
+        requestCount++;
+        loadedCode = null;
+        days.clear();
+        notifyDataSetChanged();
+        changeLoadState(LoadState.IDLE, null);
     }
 
     public void updateCityCode(String cityCode) {
@@ -179,6 +268,16 @@
 
     public void resume() {
         paused = false;
+        load();
+    }
+
+    /**
+     * Requests the days of the current area code again, after a failure or to refresh them. The rows
+     * in view stay until the answer arrives. Does nothing without a code; while paused the fetch waits
+     * for the next resume.
+     */
+    public void reload() {
+        loadedCode = null;
         load();
     }
 
